The theme manager forwards play, pause and switch calls by index but never remembers which theme it last started. A game that wants to know what music is currently meant to be on, pause just that track, or put it back after a pause menu has to keep its own copy of the id alongside every playTheme or switchToTheme call. That copy easily drifts from what the manager actually did, for example after switching to NONE or pausing everything. The manager should keep track of the current theme itself, clear it when that theme is paused, and let callers read it and pause it.

Today the manager is a thin dispatcher. playTheme sets the volume on themeArray[id] and then calls either play or resume, depending on forceRestart. switchToTheme calls playTheme and then walks the array pausing every index other than id. pauseTheme and pauseThemes forward pause to one theme or to all of them. None of these methods records anything, so once a theme is started the manager cannot say which one it was. The only way to ask is to poll expectedToBePlaying or isActuallyPlaying for each index, and that is a question about individual tracks, not about which track the game last chose.

That is a real gap for a class whose whole job is choosing between themes. A typical caller switches to a level theme, opens a menu, pauses the music and later wants to bring back the same track. With the present code the caller has to remember the id itself. Keeping that copy correct is awkward, because switchToTheme(NONE, ...) pauses everything without the caller saying which theme was on. pauseThemes does the same thing.

I want the manager to hold one protected int, currentThemeId, next to the NONE constant and starting at NONE. It is protected so subclasses can read it, in line with themeArray and themeResourceArray. I set it in playTheme after the play or resume call has gone through. That point comes after the early returns for NONE, for a null themeArray and for a null entry, so a call that does nothing leaves the current theme unchanged. Because switchToTheme and both short playTheme overloads go through the three-argument playTheme, they all update it without further work.

Clearing is the other half. pauseTheme clears the field when the id it pauses equals currentThemeId. This check sits inside the themeArray!=null branch, next to the pause itself. pauseThemes sets it to NONE after its loop. The early return for a null array is harmless here, because playTheme can never have set the field without an array. I considered clearing in fadeOut as well. But fadeOut only starts a fade, and the lines here do not say whether the theme ends up paused, so I leave it alone rather than guess.

I do not need to special-case switchToTheme. With a real id, playTheme makes id current, and the loop skips i==id, so the new theme is never cleared. The old theme is paused through pauseTheme, but its index no longer matches currentThemeId, so nothing happens to the field. With id NONE, playTheme returns before touching the field. The loop then pauses every index, and the pauseTheme call for the old current index clears it. Its comment already explains the NONE case, and I extend it to say that no theme is left current afterwards. If themeArray[id] is null, playTheme returns early and the old current theme gets paused and cleared by the loop, which leaves NONE. That is accurate.

For readers I add getCurrentThemeId, and getCurrentTheme, which returns null for NONE and otherwise goes through get, so a null array still gives null. I also add isCurrentTheme(int) for comparisons that read clearly in game code. Then I add pauseCurrentTheme, which does nothing when there is no current theme and otherwise delegates to pauseTheme, so the clearing logic lives in one place. I considered adding a resume counterpart that makes a theme current again. But resumeTheme deliberately mirrors the per-index forwarding of the other methods. Whether resuming should count as "choosing" a theme is a policy question. Callers who want that can call playTheme with the stored id, which resumes unless forceRestart is set.

Two examples. First, call switchToTheme(2, false) on a manager with three themes after playTheme(0). Today theme 2 is resumed at volume 40, themes 0 and 1 are paused, and nothing remembers 2. Under the new lines the same calls happen, and getCurrentThemeId then returns 2, because pauseTheme(0) compares 0 against 2 and leaves the field alone. Second, call switchToTheme(NONE, false) with theme 2 current. All three themes are paused as before, pauseTheme(2) matches, and getCurrentThemeId returns NONE while getCurrentTheme returns null.

Nothing a caller does today behaves differently. No existing method changes its return value or the order of its calls to the themes; the only additions are assignments to the new field. The subclass that overrides shouldResumeTheme keeps its signature and meaning. The suspend and resume path does not touch the field, so the id the game chose should probably survive an onSuspend and onResume cycle. That is what a caller wants when the music comes back.

One edge case stays as it is. Playing a second theme with playTheme while the first is still running makes the second current, even though the first keeps playing. "Current" means most recently started, not "only one playing". switchToTheme is still the method that enforces exclusivity. The javadoc on the field and getter says "last started", which matches that.

A test should pin down a few cases. playTheme(1) makes 1 current. pauseTheme on a different index leaves it current, while pauseTheme(1) and pauseThemes each give NONE. switchToTheme(NONE, ...) ends at NONE, and switchToTheme(k, ...) ends at k. pauseCurrentTheme is a no-op at NONE. With themeResourceArray unset, every new getter reports NONE or null and playTheme leaves the field at NONE.

@@ -12,6 +12,9 @@
 	protected RSLTheme[] themeArray;
 	public static final int NONE = -1;
 	
+	/** Id of the theme last started through playTheme or switchToTheme, or NONE. */
+	protected int currentThemeId = NONE;
+	
 	public void blockThemes() {
 		if(themeArray!=null) {
 			for(RSLTheme theme : themeArray) {
@@ -45,6 +48,22 @@
 	
 	public RSLTheme get (int id) {
 		return themeArray==null?null:themeArray[id];
+	}
+	
+	/**
+	 * Returns the id of the theme that was last started and has not been paused or switched away
+	 * from since, or NONE if no theme is current.
+	 */
+	public int getCurrentThemeId() {
+		return currentThemeId;
+	}
+	
+	public RSLTheme getCurrentTheme() {
+		return currentThemeId==NONE?null:get(currentThemeId);
+	}
+	
+	public boolean isCurrentTheme(int id) {
+		return id!=NONE && id==currentThemeId;
 	}
 	
 	
@@ -116,6 +135,9 @@
 	public void pauseTheme(int id) {
 		if(themeArray!=null) {
 			themeArray[id].pause();
+			if(id==currentThemeId) {
+				currentThemeId = NONE;
+			}
 		}
 	}
 	
@@ -124,6 +146,16 @@
 		if(themeArray==null) return;
 		for(RSLTheme theme : themeArray) {
 			theme.pause();
+		}
+		currentThemeId = NONE;
+	}
+	
+	/**
+	 * Pauses the current theme, if there is one, and leaves no theme current.
+	 */
+	public void pauseCurrentTheme() {
+		if(currentThemeId!=NONE) {
+			pauseTheme(currentThemeId);
 		}
 	}
 	
@@ -155,6 +187,8 @@
 			themeArray[id].play();
 		else
 			themeArray[id].resume();
+		
+		currentThemeId = id;
 	}
 	
 	public void resumeTheme(int id) {
@@ -188,7 +222,7 @@
 		playTheme(id,forceRestart, volume);
 		
 		// The new theme is started before the others are paused; with id NONE, playTheme returns
-		// early and every theme is paused.
+		// early and every theme is paused, which also leaves no theme current.
 		for(int i=0;themeArray!=null && i<themeArray.length;i++) {
 			if(i!=id) {
 				pauseTheme(i);
